On the custom dynamic curve point screen, a preset the user has just picked is lost if the system recreates the activity, for example after a configuration change or after being reclaimed in the background. The screen goes back to the curve it was first opened with. The picked preset's curve and point number should survive recreation, so that users do not lose their choice without noticing. A fresh start should behave as before.

The screen builds its fragment from two values, the curve map and the point number. In onCreate both come from the intent extras, whatever savedInstanceState holds. As the class comment says, a return from the preset screen builds a new fragment from the returned values, so from then on the screen shows something the starting intent knows nothing about. When the activity is recreated, onCreate runs again, reads the old extras and replaces the fragment with one built from the original curve. The cause is that nothing at activity level remembers what was loaded last.

Suppose the screen is opened with map A and point 2, and the preset screen returns map B and point 2. If the device then rotates and the activity is recreated, the present lines read A and 2 from the intent, and B is gone. With the new lines, the saved state holds B and 2, onCreate takes those, and the fragment is built from B. On a first launch savedInstanceState is null, so both reads fall through to the intent and give A and 2, exactly as they do today.

I record the values inside loadFragment, because every fragment this activity creates should go through it, whether the data comes from the intent or from a preset. onSaveInstanceState then writes the recorded pair under the same two keys. One alternative is to overwrite the activity's intent after a pick, but a replaced intent is not dependable once the process has been killed, whereas saved state is made for that case. Another is to leave the fragment that the fragment manager restores in place and skip the replace. That would rest on how the fragment keeps its arguments and rebuilds its view, which still has to be checked, so I prefer to keep the replace and only correct its input.

The recorded map can be a lateinit property, since onCreate either calls loadFragment or throws on the non-null assertion before any state could be saved. A start without the curve extra still fails there, and a missing point number still falls back to 0. If the activity is destroyed while the preset screen is open, onCreate first loads the saved pair and the returned result should then load on top of it, so the newest values win. The map already travels as a Serializable extra, so storing it in a Bundle asks nothing new of it. Adjustments made by hand inside the fragment are a separate matter: the activity records only what it loads, and I do not claim to preserve those.

A test should launch the activity with one map, deliver a preset result with a different map and point number, recreate the activity and check that the fragment receives the returned pair. A second should recreate without any pick and expect the intent's values. The class comment also needs a sentence on the saved state, since it presents the extras and the returned values as the only sources.

@@ -4,8 +4,10 @@
  * screen through listener callbacks for progress, errors, back navigation and handing the edited
  * map back as the activity result. Picking a preset opens
  * SelectStaticPresetForCustomCurvePointActivity with the same two extras. When that screen returns
- * data, a new fragment is built from the returned values and replaces the current one. Back
- * presses go to the fragment, which decides when to call navigateToPreviousScreen.
+ * data, a new fragment is built from the returned values and replaces the current one. The values
+ * last loaded go into the saved state, and a recreated activity reads them from there instead of
+ * from its intent. Back presses go to the fragment, which decides when to call
+ * navigateToPreviousScreen.
  */
 package com.lanvitix.lightify.ui.view.presets.dynamicpresets.custom.orbit
 
@@ -38,6 +40,12 @@
     private val REQUEST_CODE_PRESET = 101
     private lateinit var defineCustomDynamicDynamicCurveFragment: DefineCustomDynamicCurvePointFragment
     private lateinit var binding: ActivityDefineCustomCurvePointBinding
+    /**
+     * The curve map and point number the current fragment was built from. They differ from the
+     * intent extras once a preset has been picked.
+     */
+    private lateinit var loadedCurveData: Serializable
+    private var loadedPointNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -50,15 +58,27 @@
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
         actionBarBinding.rightButtonView.isEnabled = false
 
-        val curveData = intent.getSerializableExtra("KEY_CURVE_DATA")
-        val pointNumber = intent.getIntExtra("KEY_POINT_NUMBER", 0)
+        // A recreated activity still has the intent it was started with, which is out of date once
+        // a preset has been picked, so the saved values come first.
+        val curveData = savedInstanceState?.getSerializable("KEY_CURVE_DATA")
+            ?: intent.getSerializableExtra("KEY_CURVE_DATA")
+        val pointNumber = savedInstanceState?.getInt("KEY_POINT_NUMBER")
+            ?: intent.getIntExtra("KEY_POINT_NUMBER", 0)
         // The non-null assertion throws if the activity is started without "KEY_CURVE_DATA"; a
         // missing point number falls back to 0.
         loadFragment(curveData!!, pointNumber)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_CURVE_DATA", loadedCurveData)
+        outState.putInt("KEY_POINT_NUMBER", loadedPointNumber)
+    }
+
     private fun loadFragment(curveData: Serializable, pointNumber: Int) {
+        loadedCurveData = curveData
+        loadedPointNumber = pointNumber
         defineCustomDynamicDynamicCurveFragment = DefineCustomDynamicCurvePointFragment.newInstance(curveData, pointNumber)
         if (defineCustomDynamicDynamicCurveFragment.isDetached) {
             supportFragmentManager.beginTransaction().attach(defineCustomDynamicDynamicCurveFragment).commit()
